startPage and startInnerPage each carry their own full copy of the code that turns the package, class, action and uri into an intent, and their own copy of the code that logs the start, attempts it and records a failure. The copies have to be kept in step by hand, and the real difference between the two methods is buried among identical lines. Each of these two jobs should be written once, so that each method shows only what is particular to it. What page script gets back, the log text and the failure handling must stay as they are.

Two methods here start an activity on behalf of page script, and most of their text is the same. startPage creates an empty Intent, names the class or only the package depending on whether cls is given, and then sets the action and the data when those are present. startInnerPage does the same with pkg taken from the activity's own packageName. Both then write the same startActivity log line, call startActivity inside a try, return true on success, and on any Throwable record it to Crashlytics, print the stack trace and return false.

The cost is in maintenance, not in present results. Someone who adds another intent field, or changes what happens on a failed start, has to remember the second copy. Small drift is already there: startPage declares its intent with var although it never reassigns it, while startInnerPage uses val, and only startPage's catch block has a comment saying why the failure is swallowed. A reader comparing the two methods has to go line by line to learn that the true differences are the source of pkg and the BROWSABLE step.

I split the shared work into two private functions, because startPage needs to act between them. It builds the intent, adds the BROWSABLE category, may return false, and only then logs and starts. So buildIntent produces the intent from the four nullable strings, and startOrReport logs, starts and turns a failure into false. startPage keeps its middle part untouched between the two calls, and startInnerPage becomes a single expression over both.

The obvious alternative is to let startInnerPage call startPage with the app's own package name. That is shorter, but wrong: startPage adds the BROWSABLE category and can refuse a named class, and the comment in startInnerPage says that no such check is made there. An inner page that does not declare that category would stop opening. A single helper with a flag for that step would preserve behaviour, but it would hide the one difference worth seeing behind a boolean, so I prefer two plain steps.

The log line needs some thought. It prints pkg, cls and uri as the caller has them, and startOrReport could try to recover these from the intent. That would change the text in one case: when pkg is null, buildIntent never puts cls into the intent, so the class name would be lost from the log. Passing the three strings alongside the intent makes the signature a little longer but keeps the message exactly as it is. I also keep the log in startOrReport and not in buildIntent, since otherwise a start that startPage refuses would be logged as if it had been attempted.

Take startPage with pkg null, cls "a.b.X", action null and uri null. Today the outer pkg test fails, so no class or package is set, the component is null and the refusal condition does not apply; the log reads "startActivity pkg=null, cls=a.b.X, uri=null" and the start is attempted with an intent that carries only the category. With the shared functions, buildIntent skips the same block, startPage adds the same category, and startOrReport gets null, "a.b.X" and null and prints the same text.

Take startInnerPage in an app whose package is "a.b", with cls "a.b.Y" and the other two null. Today it sets the component to a.b and a.b.Y, logs "startActivity pkg=a.b, cls=a.b.Y, uri=null" and returns true, or false if startActivity throws. Afterwards pkg is still read from the activity, buildIntent sets the same component, and startOrReport logs and returns the same. The intent is still built before the log line is written, because it is an argument of the call, and Uri.parse still runs outside the try, so the catch covers only the start itself, as it does now.

Both new functions are private and carry no JavascriptInterface annotation, so page script gains nothing new to call. WebViewHelper constructs MainBridge with three arguments and registers it under the name "MainBridge", and neither is affected. BridgesTest goes over the bridge classes by class object, probably by reflection, so it still has to be checked that two extra private methods do not upset what it asserts.

One side effect sits below the level of results. A recorded exception will have startOrReport as the frame that calls startActivity, with startPage or startInnerPage one frame further up. Crashlytics may therefore group failures from the two methods together. The calling method can still be read from the trace, and I think that is acceptable for a shared failure path.

A test should pin down the intents that reach the activity: class and package given, package alone, and null package with a class, each for startPage, and a class or no class for startInnerPage. It should assert that the inner intent has no BROWSABLE category while startPage's has one, since that is the distinction a careless merge would erase. A startActivity that throws should give false from both methods, and a refused class should give false without startActivity being called at all.

@@ -135,20 +135,7 @@
     @JavascriptInterface
     fun startPage(pkg: String?, cls: String?, action: String?, uri: String?): Boolean {
         val context = activity
-        var intent = Intent()
-        if (pkg != null) {
-            if (cls != null) {
-                intent.setClassName(pkg, cls)
-            } else {
-                intent.setPackage(pkg)
-            }
-        }
-        if (action != null) {
-            intent.action = action
-        }
-        if (uri != null) {
-            intent.data = Uri.parse(uri)
-        }
+        val intent = buildIntent(pkg, cls, action, uri)
         // Web content may start only pages that accept links from the web (BROWSABLE), as a browser
         // would: a named class only if it is one of the named app's pages that take this link
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -161,25 +148,22 @@
         if (intent.component != null &&
             context.packageManager.queryIntentActivities(browsable, 0).none { it.activityInfo.name == cls }
         ) return false
-        AppLog.i("ActivityUtil", "startActivity pkg=$pkg, cls=$cls, uri=${uri}")
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (ex: Throwable) {
-            // A failed start, such as no activity matching the intent, is recorded to Crashlytics
-            // and reported to the page as false rather than thrown.
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ex.printStackTrace()
-            false
-        }
+        return startOrReport(intent, pkg, cls, uri)
     }
 
     @JavascriptInterface
     fun startInnerPage(cls: String?, action: String?, uri: String?): Boolean {
-        val context = activity
         // Unlike startPage, the target is always this app's own package and no BROWSABLE check is
         // made.
-        val pkg = context.packageName
+        val pkg = activity.packageName
+        return startOrReport(buildIntent(pkg, cls, action, uri), pkg, cls, uri)
+    }
+
+    /**
+     * Builds an intent from the parts the page gave; a null part is left unset. cls counts only
+     * together with pkg, and pkg alone limits the intent to that package.
+     */
+    private fun buildIntent(pkg: String?, cls: String?, action: String?, uri: String?): Intent {
         val intent = Intent()
         if (pkg != null) {
             if (cls != null) {
@@ -194,11 +178,21 @@
         if (uri != null) {
             intent.data = Uri.parse(uri)
         }
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. pkg, cls and uri are only logged, as the
+     * caller has them, because the intent does not keep a cls given without a pkg.
+     */
+    private fun startOrReport(intent: Intent, pkg: String?, cls: String?, uri: String?): Boolean {
         AppLog.i("ActivityUtil", "startActivity pkg=$pkg, cls=$cls, uri=${uri}")
         return try {
-            context.startActivity(intent)
+            activity.startActivity(intent)
             true
         } catch (ex: Throwable) {
+            // A failed start, such as no activity matching the intent, is recorded to Crashlytics
+            // and reported to the page as false rather than thrown.
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
             false
